The kind of a stored offline request is a plain public int, and nothing in the model says which values are legitimate. Code that reads requests back from the database or replays them has to compare against each constant by hand. An unexpected value just falls through a switch unnoticed, and there is no readable way to say which kind a request has when reporting a problem. The request model itself should answer whether a kind code is one of the known kinds, and give a stable readable name for any code, including unknown ones.

Today `LocalRequest` carries its kind as `public int kind`. The nested `RequestKind` class defines three codes, `MEASUREPOINT = 1`, `OPTOUT = 2` and `OPTIN = 3`, collects them in a private `VALUES` array and hands out a clone through `values()`. That is the whole vocabulary. Nothing stops a request from holding 0, 7 or -1, and nothing in the model can tell a caller whether a value is one of the three. The comment on `VALUES` also warns that these codes differ from the database codes, which the DAO maps to 0, 1 and 2. So a mapping slip somewhere is a realistic way to end up with a kind that belongs to neither scheme.

The callers show why this matters. The DAO switches on `request.kind` with cases for the three constants, and the replay task switches on the kind as well. A request whose kind is outside the set silently matches no case. A caller that wants to guard against that, or mention the kind in a message, has to write its own loop over `values()` and its own mapping from number to name. Every caller would do this slightly differently.

The natural home for this knowledge is `RequestKind` itself, since it already owns the list of codes. I give it a static `isKnown(int)` that answers whether a code is one of the defined kinds. I also give it a static `nameOf(int)` that returns a readable name: "MEASUREPOINT", "OPTOUT" or "OPTIN" for the known codes, and "UNKNOWN(" followed by the number and ")" for anything else. The names sit in a private `NAMES` array kept in the same order as `VALUES`, and a small private `indexOf` does the lookup for both methods. That way the three constants stay listed once for the codes and once for the names, side by side, and adding a kind later means touching both arrays in the same spot. I add a short comment that says so. On `LocalRequest` I add an instance method `hasKnownKind()` that delegates to `isKnown(kind)`. Most callers hold a request rather than a bare code.

I considered turning `RequestKind` into an enum, which would make invalid kinds impossible by construction. That would break every caller. The fields are compared as ints in `switch` statements, assigned from ints read out of cursor columns, and the constants are used as `case` labels, which requires compile-time int constants. Keeping the int codes and adding queries beside them leaves all of that compiling and behaving exactly as now. Deriving names through reflection on the field names would also work, but it is heavier and ties the readable name to a Java identifier. An explicit array is plainer.

The edge cases are mainly the unknown codes. 0 is worth calling out because a freshly constructed `LocalRequest` has `kind == 0` until something sets it. So `new LocalRequest().hasKnownKind()` is false and `nameOf(0)` gives "UNKNOWN(0)". That is the honest answer for a request nobody has classified yet. Negative numbers take the same path and give, for example, "UNKNOWN(-1)". `nameOf` never returns null and never throws, so it is safe to drop into any message. `values()` keeps returning a clone of `VALUES` in the same order, and no existing constant changes value.

For concrete values: today, asking whether kind 2 is valid means writing a loop against `values()`. After the change `RequestKind.isKnown(2)` is true and `RequestKind.nameOf(2)` is "OPTOUT". For kind 5, today a switch like the DAO's simply does nothing. With the new code `isKnown(5)` is false and `nameOf(5)` is "UNKNOWN(5)", so a caller can detect it and say so. A request built by `createFromMeasurePoint` has kind `MEASUREPOINT`, so `hasKnownKind()` is true for it and its name is "MEASUREPOINT".

Nothing else in this class needs to change. `createFromMeasurePoint` still sets the kind to `MEASUREPOINT` and writes the same JSON with the same type codes. The stored format and the database mapping are untouched, because the new methods only read the existing codes. The javadoc of `RequestKind` gets a sentence pointing at the new queries, so readers find them.

A test should pin down that `isKnown` is true for each element of `values()` and false for 0, a negative number and a number just above the largest code. It should check that `nameOf` gives the three exact names for the three constants and the "UNKNOWN(n)" form otherwise. It should also check that `NAMES` and `VALUES` stay in step, by asserting that every value from `values()` gets a name that does not start with "UNKNOWN". Finally, it should check that a default-constructed request reports no known kind, while one built from a measure point does.

@@ -14,6 +14,14 @@
     public int kind;
     public String postParams = "";
     public long timestamp;
+
+    /**
+     * Prueft, ob {@link #kind} einer der bekannten {@link RequestKind} Werte ist.
+     * @return true if the kind of this request is one of the known kinds
+     */
+    public boolean hasKnownKind() {
+        return RequestKind.isKnown(kind);
+    }
 
     /**
      * Statische Methode um ausgehend von dem {@link MeasurePoint} ein {@link LocalRequest} zu
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Kinds of locally stored requests.
+     * Kinds of locally stored requests. Use {@link #isKnown(int)} to check a kind code and
+     * {@link #nameOf(int)} to get a readable name for it.
      */
     public static final class RequestKind {
 
@@ -102,8 +111,39 @@
          */
         private static final int[] VALUES = {MEASUREPOINT, OPTOUT, OPTIN};
 
+        /**
+         * Readable names, in the same order as {@link #VALUES}; both arrays must change together.
+         */
+        private static final String[] NAMES = {"MEASUREPOINT", "OPTOUT", "OPTIN"};
+
         public static int[] values() {
             return VALUES.clone();
         }
+
+        /**
+         * @param kind the kind code to check
+         * @return true if the code is one of the known kinds
+         */
+        public static boolean isKnown(final int kind) {
+            return indexOf(kind) >= 0;
+        }
+
+        /**
+         * @param kind the kind code
+         * @return the readable name of the kind, or "UNKNOWN(kind)" for any other code
+         */
+        public static String nameOf(final int kind) {
+            final int index = indexOf(kind);
+            return index >= 0 ? NAMES[index] : "UNKNOWN(" + kind + ")";
+        }
+
+        private static int indexOf(final int kind) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
